The test helper scans the open windows twice with the same hand-written loop: once to find the showing "Expendables" frame when a test starts, and again to find a showing dialog by title. Each copy repeats the showing check, the type check, the cast and the title comparison, and the rule that disposed windows still listed must be skipped is explained twice. The scan should exist once, so every lookup skips stale windows the same way and later lookups can reuse it. Which frame or dialog each lookup returns, and its null result when nothing matches, must not change.

Today `start` loops over `Window.getWindows()` and, for every window that is showing, is a `JFrame` and has the title "Expendables", assigns it to `ui.window`. Because it keeps assigning, the last match in the listed order wins. `showingDialog` runs the same kind of loop: it checks `isShowing`, checks for `JDialog`, casts and compares the title, but it returns the first match and falls back to null. The two loops differ only in the window type, the title and whether the first or last match is kept. The comment about disposed windows still being listed is also written out in both places.

The cause is simply that both lookups are written on their own. The file already has a clean pattern for this in `find`, which takes a class and a predicate and returns every match in order. I want the same shape for top-level windows: a static generic helper, `showingWindows`, bounded by `Window`, that takes a `Class<W>` and a `Predicate<W>` and returns a list of the showing windows that pass, in the order `Window.getWindows` gives them. The showing check lives inside it, so no caller can forget it, and its comment carries the explanation about disposed windows once.

I return a list rather than a single window because the two callers pick different ends. `start` keeps the last match and `showingDialog` the first, and a refactor should not quietly change either. With a list, `start` takes the last element when the list is not empty and leaves `ui.window` null otherwise. `showingDialog` returns the first element or null. A helper that returned only the first match would be simpler. But it would change which frame `start` picks whenever two showing "Expendables" frames are listed. That should not happen once `closeAll` has run, but nothing in these lines rules it out.

I also considered giving the helper a title argument, since both callers match on a title. `Frame` and `Dialog` each have `getTitle`, but there is no common supertype that declares it, so the helper would have to branch on type again. A predicate keeps the helper generic. The call sites then read `f -> "Expendables".equals(f.getTitle())` and `d -> title.equals(d.getTitle())`. In the second, `title` is an effectively final parameter, so the lambda may capture it. The predicate is only asked about windows that are already showing and of the right type, as the old loops only compared titles after those checks. The cast happens through `type.cast` after `type.isInstance`, so it cannot fail.

Some edge cases. A window disposed by an earlier `closeAll` is still listed but not showing, so it is skipped before the predicate runs, as before. If no frame matches, `ui.window` stays null, and the following `find` call fails just as it does now. The comment in `start` has to say that the last match is kept and keep the remark about null. The comment inside `showingDialog` shrinks to the part that still applies there. The header comment says the dialog helpers look among all windows. It should now say that one search over showing windows serves the frame lookup and the dialog helpers. `waitForDialog` calls `showingDialog` and is unaffected.

Two examples. Suppose `Window.getWindows()` lists a disposed "Expendables" frame A, then a showing one B, then a showing one C. The old loop skips A, assigns B, then assigns C, so `ui.window` is C. The new code builds the list [B, C] and takes the element at index size − 1, which is C. Now suppose `showingDialog("Launch")` runs while two showing dialogs with that title, D1 then D2, are listed. The old loop returns D1 at once. The new code builds [D1, D2] and returns index 0, which is D1. With no showing dialog of that title, both versions return null.

`List`, `ArrayList` and `Predicate` are already imported, so no new imports are needed. The `JFrame` and `JDialog` imports remain in use, as class literals and in declared types.

A test of the helper itself could open a frame, dispose it, open a second one with the same title, and check that `showingWindows` returns only the second. It could also check that the order follows `Window.getWindows`. The existing tests that go through `start` and `waitForDialog` should pass unchanged, which confirms that both lookups still pick the same windows.

@@ -3,7 +3,8 @@
  * multiship panel so tests can reach each ship's panel by index. start must come before ship,
  * panel or execute, because it fills the fields they read. closeAll disposes every window after a
  * test. edt carries a step's exception back to the test thread. find walks the component tree, and
- * the dialog helpers look among all windows, polling where a dialog may open later.
+ * showingWindows searches the showing windows for the frame lookup and the dialog helpers, polling
+ * where a dialog may open later.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -53,12 +54,10 @@
             ui.plugin.getGameBoard().showBoard();
             ((SFBGameBoard) ui.plugin.getGameBoard()).showMyExpendables();
         });
-        for (Window w : Window.getWindows())
-        {
-            // Windows disposed by an earlier test's closeAll can still be listed, so only showing
-            // frames count. If none matches, window stays null and the find below fails.
-            if (w.isShowing() && w instanceof JFrame && "Expendables".equals(((JFrame) w).getTitle())) ui.window = (JFrame) w;
-        }
+        // The last showing match is kept. If none matches, window stays null and the find below
+        // fails.
+        List<JFrame> frames = showingWindows(JFrame.class, f -> "Expendables".equals(f.getTitle()));
+        if (!frames.isEmpty()) ui.window = frames.get(frames.size() - 1);
         // Takes the first MultishipExpendPanel in depth-first order.
         ui.multi = find(ui.window, MultishipExpendPanel.class, c -> true).get(0);
         return ui;
@@ -113,15 +112,26 @@
         find(root, AbstractButton.class, b -> text.equals(b.getText())).get(0).doClick();
     }
 
+    /**
+     * Every showing window of the given type that passes the test, in the order Window.getWindows
+     * lists them. Windows disposed by an earlier test's closeAll can still be listed, so only
+     * showing ones count, and the test is asked only about those.
+     */
+    static <W extends Window> List<W> showingWindows(Class<W> type, Predicate<W> test)
+    {
+        List<W> found = new ArrayList<W>();
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing() && type.isInstance(w) && test.test(type.cast(w))) found.add(type.cast(w));
+        }
+        return found;
+    }
+
     static JDialog showingDialog(String title)
     {
-        for (Window w : Window.getWindows())
-        {
-            // Only showing dialogs match, so one already closed is skipped even while still
-            // listed.
-            if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
-        }
-        return null;
+        // The first showing match is returned, or null if there is none.
+        List<JDialog> dialogs = showingWindows(JDialog.class, d -> title.equals(d.getTitle()));
+        return dialogs.isEmpty() ? null : dialogs.get(0);
     }
 
     static JDialog waitForDialog(String title) throws Exception
